The shared enterprise test steps can only look for a row across every shown list in an activity's window. When the same text, or the same adapter view type, appears in more than one list on a screen (for example a recent-items list beside a catalogue), the row that gets tapped is whichever list comes first in the view tree. A test cannot say which list it means. Tests need a way to name the list, or the layout that holds it, by its view id so that only that part of the window is searched. Every existing call must keep its current whole-window behaviour.

Today row, tap and tapType all start their search at activity.getWindow().getDecorView() and hand that to find. find walks the tree depth first. At each shown RecyclerView it scrolls through the adapter positions and returns the first bound row whose texts contain the wanted text, or whose view type matches. If nothing in a list matches, it goes on into that list's children and then into the siblings. The first match anywhere in the window wins. That suits screens with a single list, but the order in which lists are met depends only on layout nesting and child order. It has nothing to do with what the test means.

Take the home screen. One test taps "第二条 采购审批" there, and another taps "企业管理制度汇编" on the same activity. If a recent-items list and a second list can both show a row with the same title, tap(home, "第二条 采购审批") clicks the one in whichever RecyclerView is reached first. tapType(home, 102) has the same problem whenever two adapters use the same view type number. That is quite likely, since type numbers are local to each adapter. A test that means "the row in the recent list" passes or fails depending on layout order, and a layout reshuffle silently retargets it.

What I want is a way to pass a view id that scopes the search. The natural root for find is then activity.findViewById(list) instead of the decor view. find already checks the view it is given before walking its children, so a RecyclerView passed as the root is searched directly. A container passed as the root, such as a fragment's layout holding several lists, has its descendants walked as usual. I don't need to touch find's logic at all, only the choice of root. Its doc comment should say that it starts from a given root and that the root itself counts.

For the API I add overloads instead of changing the existing signatures. tap(Activity, String), tapType(Activity, int) and row(Activity, String, int) are called from five test classes, so they must keep compiling and keep searching the whole window. The new forms take the id as an extra int before the text or type: tap(Activity, int, String), tapType(Activity, int, int) and row(Activity, int, String, int). The old ones delegate with View.NO_ID. I use View.NO_ID (-1) as "no scope" because it is the platform's own "no id" value and no real resource id can equal it. That beats inventing a 0 sentinel. Overload resolution is unambiguous: the arities differ for tapType and row, and for tap the second parameter is an int in one form and a String in the other.

One alternative the code suggests is to pass a View root instead of an id. I reject that because of how row waits. The lists in these screens are probably filled asynchronously, which is why row retries through Host.await. The scoped view itself may not exist yet when the test asks, for instance if a fragment attaches later. Looking the id up inside the awaited lambda means each retry resolves the root again. A missing view just counts as "not yet" and the wait continues. A View argument would force the caller to find the view first, with no waiting. Resolving the id inside the retry fits the helper's existing contract.

So the lambda in the scoped row becomes a block. It picks the decor view when the id is View.NO_ID and activity.findViewById(list) otherwise. It returns false while that is null, and otherwise stores find's result in the one-slot array and reports whether it is non-null. The whole-window path still does exactly what it did: decor view, find, store, compare. Activity.findViewById is never called with -1, because the ternary short-circuits.

Edge cases. If the id names a view that is not shown, such as a hidden tab, find's isShown check skips any RecyclerView inside it and the wait goes on until Host.await gives up. That matches how hidden lists are treated today. If the id names a RecyclerView nested inside another list's row, the root is still that inner list, so only its rows are considered. If the id names a plain view with no lists under it, find returns null every time, just as the whole-window search does when no row matches. I don't add a separate failure for "id is not a list". Allowing any container is deliberate, and a wrong id shows up as the same timeout a wrong text would.

The type filter rule stays as it is: a type of 0 or more matches by view type, -1 matches by text. tap still passes -1 and tapType still passes null text. The inline comment in find about a negative type turning the filter off remains true. follow's comment that it holds its result "as in row" also stays true, since the scoped row still uses the one-slot array.

Two examples. Say the home window holds list A, with rows "企业管理制度汇编" and "第二条 采购审批", laid out before list B, which also has a "第二条 采购审批" row. Today tap(home, "第二条 采购审批") finds A's row and clicks it, and nothing lets the test reach B's row. With the change, that same call still clicks A's row. tap(home, idOfB, "第二条 采购审批") resolves B as the root and clicks B's row, never looking at A. In a second case, tapType(chapter, idOfB, 102) waits while B has not been inflated. Once B exists, it taps B's first type-102 row even when A also has type-102 rows ahead of it.

The file-level comment describes row, tap and tapType as searching "every shown RecyclerView in an activity's window". That becomes only the default, so I reword it to say they can also be limited to the view with a given id. row's own doc comment describes the type and text rules and the one-slot array. I keep it on the whole-window form and give the scoped form its own comment explaining the id and the wait for the view to appear.

A test of the helper itself should pin down three things. A scoped tap on a screen with two lists sharing a text clicks the row in the named list. The unscoped forms still pick the first list in tree order. A scoped search started before the named view exists succeeds once it appears, rather than failing at once. The existing enterprise tests cover the whole-window path unchanged.

Nothing outside the row search changes. login, touch, knotTree, offline and follow keep their bodies. knotTree keeps using the whole-window tap, since the chapter and knot screens probably show a single list each.

@@ -1,7 +1,9 @@
 /*
  * Shared host steps for the enterprise tests. login and knotTree open the seeded flow. row, tap
  * and tapType search every shown RecyclerView in an activity's window for a row, matched by text
- * or by adapter view type, and retry through Host.await until one is found. follow waits for the
+ * or by adapter view type, and retry through Host.await until one is found. Each also takes an
+ * optional view id that limits the search to that view (a list or a layout holding lists), for
+ * screens where the same text or view type shows up in more than one list. follow waits for the
  * next started intent, checks its target class and starts it. offline sets the connectivity shadow
  * to report no network for screens started afterwards.
  */
@@ -39,12 +41,25 @@
 
     /** Waits for a list row (in any list of the activity) showing the text, scrolls to it and taps it. */
     static void tap(Activity activity, String text) {
-        row(activity, text, -1).performClick();
+        tap(activity, View.NO_ID, text);
+    }
+
+    /**
+     * Like tap, but looks only inside the view with the given id, a RecyclerView or any layout
+     * holding lists. View.NO_ID searches the whole window, as tap without an id does.
+     */
+    static void tap(Activity activity, int list, String text) {
+        row(activity, list, text, -1).performClick();
     }
 
     /** Taps the first row of the given adapter type. */
     static void tapType(Activity activity, int type) {
-        row(activity, null, type).performClick();
+        tapType(activity, View.NO_ID, type);
+    }
+
+    /** Taps the first row of the given adapter type inside the view with the given id. */
+    static void tapType(Activity activity, int list, int type) {
+        row(activity, list, null, type).performClick();
     }
 
     /**
@@ -53,14 +68,27 @@
      * out of the lambda, since a lambda may only capture effectively final locals.
      */
     static View row(Activity activity, String text, int type) {
+        return row(activity, View.NO_ID, text, type);
+    }
+
+    /**
+     * Returns the first matching row inside the view with the given id, waiting until that view
+     * is in the window and find returns a row from it. The id is looked up again on every retry,
+     * so a list that is added later is still found. View.NO_ID searches the whole window.
+     */
+    static View row(Activity activity, int list, String text, int type) {
         final View[] row = new View[1];
-        Host.await(() -> (row[0] = find(activity.getWindow().getDecorView(), text, type)) != null);
+        Host.await(() -> {
+            View root = list == View.NO_ID ? activity.getWindow().getDecorView() : activity.findViewById(list);
+            return root != null && (row[0] = find(root, text, type)) != null;
+        });
         return row[0];
     }
 
     /**
-     * Walks the view tree depth first. A RecyclerView is searched only while it is shown, and if
-     * none of its rows match, its child views are walked as well.
+     * Walks the view tree depth first from the given root, which is itself checked first, so a
+     * RecyclerView passed as the root is searched directly. A RecyclerView is searched only while
+     * it is shown, and if none of its rows match, its child views are walked as well.
      */
     private static View find(View view, String text, int type) {
         if (view instanceof RecyclerView && view.isShown()) {
